While the reschedule-delivery screen is loading, taps still go through. A second tap on Next or Confirm sends the same request and analytics again. Picking another day or time, or switching the one-off option, changes what the screen shows although the running request carries the earlier choice. The user can therefore see one delivery slot and get another.

While the screen is loading, day, time, one-off option, Next and Confirm taps should have no effect. They should work again once loading ends. Back must keep working during loading, and behaviour outside loading must not change.

The reducer already records that work is running. Both OnNextClicked and OnConfirmClicked set isLoading to true before they emit their commands. The gap is that no branch for a tap reads that flag, so every tap is processed as if the screen were idle. If the view happens to disable its controls during loading, the reducer gets no benefit from knowing that, and if the view does not, nothing else stops the tap here.

The repeated tap is the simplest case. Suppose the selected time value is "slot-A" and isLoading is false. The first OnNextClicked sets isLoading to true and emits ProcessRescheduleDeliveryConfirmation with "slot-A" plus SendChangeDeliveryDayNextClicked. Under the present lines, a second OnNextClicked does exactly the same, so two taps give two confirmation checks and two analytics entries. With the check in place, the second tap finds isLoading true and emits nothing, so the totals are one and one.

The changed selection is the more harmful case. Take the same start, with Next tapped on "slot-A", and then let OnTimeSelected arrive with "slot-B". Today selectedItem becomes the "slot-B" item and UpdateDeliveryPriceMessage goes out for "slot-B", while the running confirmation command still holds "slot-A". The screen and the request now disagree. Under the new lines the second event leaves selectedItem on "slot-A" and sends no price request, so what the user sees remains what was submitted.

OnConfirmClicked has the same weakness with higher stakes, because ConfirmRescheduleDelivery is the command that carries out the reschedule. A double tap today emits it twice, along with two SendRescheduleConfirmButtonClicked commands. Whether the backend tolerates the repeat is something I would have to check, but the reducer should not depend on it. A Confirm tap that arrives before the confirmation data is loaded is also dropped now. That is right, because getOneOffState() would otherwise be read from a model that is not filled in yet.

The one-off option starts no request, so it is tempting to leave it alone. However, ConfirmRescheduleDelivery takes the result of getOneOffState() at the moment of the tap. If the options are [selected, unselected] when Confirm is tapped and the user then taps an option, the present code flips them to [unselected, selected] while the command carries the first choice. With the check, the list stays [selected, unselected] until loading ends. This branch therefore belongs with the others.

Day selection needs the check for a similar reason. OnDaySelected leaves the state alone and emits SelectDeliveryDay, whose answer later replaces the whole rescheduleDeliveryUiModel. If that happens while a Next request is running, the screen moves to another day under a request for the old one. During the initial load there is also little point in asking for a day, since two answers would compete to fill the same model. Dropping the tap avoids both situations.

I use isLoading itself as the condition and add no second flag. It is the value that the reducer already raises at the start of the work, and it probably also drives the loading indicator, so the moment when taps are ignored matches the moment when the user is told to wait. A separate flag would need its own resets in every result and error branch, and a missed reset would leave the screen unresponsive. It would also need a new field in RescheduleDeliveryState, which lies outside this reducer's own job.

The check sits inside each of the five affected branches. One early return at the top of ui would be shorter, but it would also have to exempt Init, OnBackClicked and OnMessageSeen, so the rule would be stated by exception and a new event would be blocked without anyone deciding it. Keeping the check next to the code it protects shows, branch by branch, which taps wait. The condition has to wrap the state change and the commands together, because an update without its command, or the reverse, would be worse than either.

The order inside the wrapped branches matters. In OnNextClicked and OnConfirmClicked the flag is read before state { copy(isLoading = true) } runs, so the tap that starts the work is not blocked by its own update. The commands that follow still read the same fields as before. In the idle case the body of each branch is therefore the same as today, with the same commands in the same order and with the same arguments.

Back stays outside the rule on purpose. OnBackClicked only sets confirmationRequired to false and sends nothing, so it cannot duplicate a request. If it were ignored as well, a slow response would hold the user on the confirmation step with no way out. The consequence is that the user can return to the day and time step while isLoading is still true, and the selection taps there are ignored until the running request ends. I accept that, because that request still carries the earlier choice, and I put a short comment in the branch so that the exception reads as intended.

Ignored taps are dropped, not queued. Replaying a Next or Confirm tap after loading would act on a screen that may have changed in the meantime, and after a failed confirm it would retry without the user having read the message. Dropping is also the simpler contract: the user taps again when the screen is ready. An error event must clear isLoading for this to work. The existing comments in the Next and Confirm branches say that error events do so, and the tests should hold them to it.

There is one limit that I want to be clear about. OnDaySelected does not set isLoading, so the time between a day tap and the arrival of the new day's model still counts as idle, and a Next tap in that interval sends the old time value. Closing that gap means showing loading during a day change, and it is only safe if every failure of SelectDeliveryDay ends in an event that clears the flag, which still has to be checked. It is a different visible behaviour, so I leave it out.

Nothing outside the reducer has to change. EditDeliveryPresentationModule takes a RescheduleDeliveryReducer as it does today, and neither the constructor nor any event or command type is different. The comment at the head of the file describes how isLoading is raised and lowered, so it should also say what the flag now does to taps. I also split the long timeSelector and UpdateDeliveryPriceMessage expressions over several lines, since the deeper indentation would make them too wide.

The tests should start from a state with isLoading true and send each of the five events, expecting an equal state and no commands. The same five events with isLoading false should give today's results. A sequence test should send OnNextClicked twice and expect exactly two commands in total, one check and one analytics command. Another should tap Confirm, deliver OnConfirmError and tap Confirm again, expecting the second confirm to go out. Finally, OnBackClicked with isLoading true should still clear confirmationRequired and leave isLoading true.

@@ -5,7 +5,9 @@
  * whether confirmation is needed. Either the confirmation model loads and the user confirms, or
  * the reschedule is confirmed at once with the one-off state. isLoading is set to true when work
  * starts, and an internal result or error event sets it back to false, except on success, which
- * finishes the flow instead.
+ * finishes the flow instead. While isLoading is true, taps on a day, a time, a one-off option,
+ * Next or Confirm are ignored, so they can neither repeat a running request nor change the
+ * choices it was started with. Init, back and message events are always handled.
  */
 package com.zendemex.feature.editdelivery.reschedule.ui.reducer
 
@@ -62,38 +64,52 @@
                 // State is left unchanged here, and the command carries the stored week, filter
                 // and title. The new day's model arrives later as OnDayUpdated, which replaces the
                 // whole rescheduleDeliveryUiModel.
-                commands { +SelectDeliveryDay(state.weekId, event.day, state.utilizationFilter, state.title) }
+                if (!state.isLoading) {
+                    commands { +SelectDeliveryDay(state.weekId, event.day, state.utilizationFilter, state.title) }
+                }
             }
 
             is RescheduleDeliveryEvent.Ui.OnTimeSelected -> {
                 // Only the time selector's selected item changes; the rest of the UI model and the
                 // price info stay as they were until OnDeliveryPriceMessageUpdated arrives.
-                state {
-                    copy(
-                        rescheduleDeliveryUiModel = rescheduleDeliveryUiModel.copy(
-                            timeSelector = rescheduleDeliveryUiModel.timeSelector.copy(selectedItem = event.selectedItem)
-                        )
-                    )
-                }
-                // The selected item's value must be a String, since the cast throws
-                // ClassCastException for any other type.
-                commands {
-                    +UpdateDeliveryPriceMessage(state.weekId, event.selectedItem.value as String, state.utilizationFilter)
+                if (!state.isLoading) {
+                    state {
+                        copy(
+                            rescheduleDeliveryUiModel = rescheduleDeliveryUiModel.copy(
+                                timeSelector = rescheduleDeliveryUiModel.timeSelector.copy(
+                                    selectedItem = event.selectedItem
+                                )
+                            )
+                        )
+                    }
+                    // The selected item's value must be a String, since the cast throws
+                    // ClassCastException for any other type.
+                    commands {
+                        +UpdateDeliveryPriceMessage(
+                            state.weekId,
+                            event.selectedItem.value as String,
+                            state.utilizationFilter
+                        )
+                    }
                 }
             }
 
             is RescheduleDeliveryEvent.Ui.OnNextClicked -> {
                 // isLoading stays true across the whole next step. OnConfirmationRequired does not
                 // clear it, so only ConfirmationDataLoaded or an error event resets it.
-                state { copy(isLoading = true) }
-                commands {
-                    +ProcessRescheduleDeliveryConfirmation(
-                        state.weekId,
-                        state.rescheduleDeliveryUiModel.timeSelector.selectedItem?.value as String,
-                        state.allowConfirmation,
-                        state.utilizationFilter
-                    )
-                    +SendChangeDeliveryDayNextClicked(entryPoint = state.entryPoint, weekId = state.weekId)
+                // The flag is read before it is set, so the first tap passes and a repeated one
+                // is dropped.
+                if (!state.isLoading) {
+                    state { copy(isLoading = true) }
+                    commands {
+                        +ProcessRescheduleDeliveryConfirmation(
+                            state.weekId,
+                            state.rescheduleDeliveryUiModel.timeSelector.selectedItem?.value as String,
+                            state.allowConfirmation,
+                            state.utilizationFilter
+                        )
+                        +SendChangeDeliveryDayNextClicked(entryPoint = state.entryPoint, weekId = state.weekId)
+                    }
                 }
             }
 
@@ -101,36 +117,44 @@
                 // Every option's flag is flipped, not just the tapped one. For example, with two
                 // options [selected, unselected], the result is [unselected, selected], so the
                 // pair acts as a single toggle.
-                state {
-                    copy(
-                        rescheduleDeliveryConfirmationUiModel = rescheduleDeliveryConfirmationUiModel.copy(
-                            oneOffOptions = rescheduleDeliveryConfirmationUiModel.oneOffOptions.map { oneOffOption ->
-                                oneOffOption.copy(isSelected = !oneOffOption.isSelected)
-                            }
-                        )
-                    )
+                // The options stay fixed while loading, because a running confirm already carries
+                // the choice made before it.
+                if (!state.isLoading) {
+                    state {
+                        copy(
+                            rescheduleDeliveryConfirmationUiModel = rescheduleDeliveryConfirmationUiModel.copy(
+                                oneOffOptions = rescheduleDeliveryConfirmationUiModel.oneOffOptions.map { oneOffOption ->
+                                    oneOffOption.copy(isSelected = !oneOffOption.isSelected)
+                                }
+                            )
+                        )
+                    }
                 }
             }
 
             is RescheduleDeliveryEvent.Ui.OnConfirmClicked -> {
                 // isLoading is set to true here, and only OnConfirmError resets it;
                 // OnConfirmSucceed leaves it true and finishes the flow instead.
-                state { copy(isLoading = true) }
-                commands {
-                    // getOneOffState() is read twice from the same confirmation model, so the
-                    // confirm command and the analytics ordinal come from the same options.
-                    with(state.rescheduleDeliveryConfirmationUiModel) {
-                        +ConfirmRescheduleDelivery(state.weekId, state.selectedDeliveryDateTime, getOneOffState())
-                        +SendRescheduleConfirmButtonClicked(
-                            entryPoint = state.entryPoint,
-                            weekId = state.weekId,
-                            oneOffOptionIndex = getOneOffState().ordinal
-                        )
+                if (!state.isLoading) {
+                    state { copy(isLoading = true) }
+                    commands {
+                        // getOneOffState() is read twice from the same confirmation model, so the
+                        // confirm command and the analytics ordinal come from the same options.
+                        with(state.rescheduleDeliveryConfirmationUiModel) {
+                            +ConfirmRescheduleDelivery(state.weekId, state.selectedDeliveryDateTime, getOneOffState())
+                            +SendRescheduleConfirmButtonClicked(
+                                entryPoint = state.entryPoint,
+                                weekId = state.weekId,
+                                oneOffOptionIndex = getOneOffState().ordinal
+                            )
+                        }
                     }
                 }
             }
 
             is RescheduleDeliveryEvent.Ui.OnBackClicked -> {
+                // Back is handled even while loading, so a slow request cannot hold the user on
+                // the confirmation step.
                 // Only the confirmation flag is cleared. selectedDeliveryDateTime and the loaded
                 // confirmation model remain in state until they are overwritten.
                 state { copy(confirmationRequired = false) }
